The rating prompt reads its thresholds from the startup data as strings and trusts them completely. A value such as "7.0", " 5" or any other text makes Integer.valueOf throw inside the broadcast receiver, and the first check already runs while the home screen opens. Day counts are also multiplied in int arithmetic, so a very large "never again" interval wraps negative and the prompt can show more often instead of never. A device clock that moves backwards can also silence the prompt until it catches up. The rating schedule should tolerate all three.

The rating decision lives in displayRatingIfNecessary. It is reached only through the CHECK_IF_DISPLAY_RATING broadcast, which the home screen registers and then sends to itself in onCreate. The method reads four values from shared preferences and five thresholds from the startup data. The thresholds are fetched with a default of "-1" and passed straight to Integer.valueOf. The comment above those lines already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it leaves onReceive. The receiver is probably invoked on the main looper by LocalBroadcastManager, so a single malformed entry from the server would most likely take the app down right as the home screen comes up, and do so again on every launch.

The startup data comes from outside the app, so I cannot assume it is a clean integer. A JSON number re-serialised as "7.0", stray whitespace, or an empty string are all plausible. The intended meaning of a bad value is already clear from the code. -1 is the fallback, and every rule treats -1 as "off": the interval check returns when the value is below 1, and the counter and reset rules all test for != -1. The right outcome for an unreadable threshold is therefore -1, not a crash. Values that are recognisably whole numbers should still be honoured.

I want one private static reader that takes the key, fetches the value with the same "-1" default and returns an int. It trims the string and tries Integer.parseInt first, so every value that parses today gives exactly the same result. If that fails, it tries Double.parseDouble and accepts the result only if it is finite, has no fraction part and fits in the int range. Anything else is logged under the existing "Rating" tag and read as -1. Examples: "7" gives 7 under both the present and the new code. " 7 " and "7.0" throw today and now give 7. "7.5", "abc", "" and "99999999999" throw today and now give -1, which disables that rule. The reader also returns -1 for a null value. Today Integer.valueOf(null) throws as well, so null belongs with the other unreadable values.

I considered wrapping the whole body of displayRatingIfNecessary in a single try/catch. That would stop the crash, but it would throw away all five thresholds because of one bad entry. It would also hide the cause. Handling each key on its own keeps the good rules working and leaves a log line that names the offending key. The five calls stay in their current order, so the sequence of lookups does not change.

The second weakness is arithmetic. Each day count is turned into seconds as days * 24 * 60 * 60, and all of those operands are ints. The product overflows once the day count exceeds 24855. Take displayNotOftenThanDays set to 36500, a natural way to say "practically never again". The product should be 3153600000. In int it wraps to -1141367296. time_diff is non-negative, so time_diff < -1141367296 is false and the quiet period is skipped entirely. The counter rules then run, and the prompt appears every time a counter reaches its threshold. That is the opposite of what the value asks for.

With the computation done in long, the same 36500 gives 3153600000 seconds. The quiet period holds, and the method logs "ignore - too often" and returns, as intended. The same flaw affects the spam check and the reset check. It also affects the amount added to rating_displayed_timestamp when a cancelled prompt repeats. That sum is long, but the int product inside the parentheses has already wrapped before it is widened.

To fix this I am adding a SECONDS_PER_DAY constant typed as long and a small daysToSeconds helper. An int times a long is computed in long. The largest possible int times 86400 is about 1.9e14, far inside the long range. All four places that convert days use the helper. For ordinary inputs nothing changes: 7 days still gives 604800 and 1 day still gives 86400, so the comments' examples stay correct. I am only noting next to the quiet-period check that the conversion is done in long.

The third weakness is smaller but comes from the same reliance on time_diff. The stored display time is written from System.currentTimeMillis. If the device clock was ahead when it was written and was later corrected, the stored time lies in the future and time_diff is negative. A negative time_diff is below any positive interval, so the quiet period lasts until the clock catches up, which could be arbitrarily long. The spam repeat cannot fire either, because time_diff >= spam seconds is false for any positive spam value.

The code itself never moves the stored time past now. showRating writes the current time, and the spam branch only moves the stored time forward by spam days when at least that much time has passed. A future timestamp can therefore only come from the clock. I am handling it where now is computed. If the stored time is greater than now, it is pulled back to now, written back under the same preference key, and time_diff is computed from the corrected value. The quiet period then restarts from the present moment, which is the most conservative reading of "we showed it recently".

Example: now is 1700000000 and the stored time is 1700500000. Today time_diff is -500000 and the prompt stays silent for those 500000 seconds plus the whole interval. With the fix the stored time becomes 1700000000, time_diff is 0, and the interval counts from now.

I am deliberately leaving the rest of the decision alone. Location changes still win over app runs. Only the rule that fires has its counter reset. showRating(true) still stamps the time. The closing "no condition met" log still runs even when a rule fires. Negative values other than -1 keep their current meaning. The preference keys and their stored types are unchanged, so saved data from older installs reads the same. I also keep the startup key names, because the server depends on them. The comment above the threshold reads now describes the new fallback instead of the exception, and the interval comment now says that unreadable values end up at -1 as well.

Nothing outside this class calls these helpers. The other users of this class, such as the rating fragments that call setLastRatingStars and getLastStars and the splash and home screens that subclass it, are unaffected. The new helpers are private static, and no public signature changes. StartupDataFetcher stays imported, since the reader is now its only caller in this file.

A test should pin down the reader on "7", " 7 ", "7.0", "7.5", "abc", "" and a value beyond the int range, expecting 7, 7, 7, -1, -1, -1 and -1. It should check that daysToSeconds(36500) is 3153600000 and daysToSeconds(7) is 604800. At the level of the decision, it should cover three cases. A displayNotOftenThanDays of "36500" with a counter above its threshold and a recent display must not broadcast DISPLAY_RATING. A stored time in the future must be rewritten to the current time without showing the prompt. A malformed showAfterRunNumber must leave the location-change rule fully working.

@@ -83,6 +83,12 @@
    * Last rating value stored by setLastRatingStars; 0 until then.
    */
   private static int last_stars = 0;
+
+  /**
+   * Seconds in one day, as a long: the rating thresholds arrive in days while the stored display
+   * time is in seconds, and converting in int arithmetic wraps for large day counts.
+   */
+  private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
   private void addListenForMessage(String filter) {
     LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -205,6 +211,43 @@
     }
   };
 
+  /**
+   * Reads one rating threshold from the startup data. The value arrives as a string; surrounding
+   * whitespace is ignored and a whole number written with a fraction part, such as "7.0", is
+   * accepted. Anything that is not a whole number in the int range, including a null or empty
+   * value, is logged and read as -1, which disables the matching rule instead of throwing out of
+   * the broadcast receiver.
+   */
+  private static int readRatingThreshold(String key) {
+    String raw = StartupDataFetcher.getValueStartup(key, "-1");
+    if (raw == null) {
+      GoBackend.Log("Rating", "missing value for " + key);
+      return -1;
+    }
+    String trimmed = raw.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException ignored) {
+      // Falls through to the decimal form below.
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (
+        !Double.isNaN(value) &&
+        !Double.isInfinite(value) &&
+        value == Math.rint(value) &&
+        value >= Integer.MIN_VALUE &&
+        value <= Integer.MAX_VALUE
+      ) {
+        return (int) value;
+      }
+    } catch (NumberFormatException ignored) {
+      // Reported below together with fractional and out-of-range values.
+    }
+    GoBackend.Log("Rating", "invalid value for " + key + ": " + raw);
+    return -1;
+  }
+
   private void displayRatingIfNecessary() {
     int location_change_counter = MainApplication.Companion
       .getDefaultSharedPreferences()
@@ -218,62 +261,55 @@
     boolean did_cancel = MainApplication.Companion
       .getDefaultSharedPreferences()
       .getBoolean("com.selbevio.android.DID_CANCEL_RATING", false);
-    // Thresholds arrive from startup data as strings, and a non-numeric value makes
-    // Integer.valueOf throw NumberFormatException. -1 is the fallback and disables the matching
-    // rule.
-    int minimum_app_runs = Integer.valueOf(
-      StartupDataFetcher.getValueStartup(
-        "showAfterRunNumber",
-        "-1"
-      )
-    );
-    int minimum_timeinterval = Integer.valueOf(
-      StartupDataFetcher.getValueStartup(
-        "displayNotOftenThanDays",
-        "-1"
-      )
-    );
-    int minimum_location_changes = Integer.valueOf(
-      StartupDataFetcher.getValueStartup(
-        "showAfterLocationChangeNumber",
-        "-1"
-      )
-    );
-    int spam_after_days = Integer.valueOf(
-      StartupDataFetcher.getValueStartup(
-        "showEveryDayIfDidntFillFeedback",
-        "-1"
-      )
-    );
-    int reset_after_days = Integer.valueOf(
-      StartupDataFetcher.getValueStartup(
-        "resetAllAfterDays",
-        "-1"
-      )
-    );
-
-    // An interval below 1, including the -1 fallback, turns the rating prompt off entirely.
+    // Thresholds arrive from startup data as strings. readRatingThreshold turns a value that is not
+    // a whole number into -1, the fallback that disables the matching rule, instead of throwing.
+    int minimum_app_runs = readRatingThreshold("showAfterRunNumber");
+    int minimum_timeinterval = readRatingThreshold("displayNotOftenThanDays");
+    int minimum_location_changes = readRatingThreshold(
+      "showAfterLocationChangeNumber"
+    );
+    int spam_after_days = readRatingThreshold(
+      "showEveryDayIfDidntFillFeedback"
+    );
+    int reset_after_days = readRatingThreshold("resetAllAfterDays");
+
+    // An interval below 1, including the -1 fallback and any unreadable value, turns the rating
+    // prompt off entirely.
     if (minimum_timeinterval < 1) {
       GoBackend.Log("Rating", "exit");
       return;
     }
 
     long unix_current_time = System.currentTimeMillis() / 1000L;
+    // A stored display time later than now means the device clock went back after it was written.
+    // Left alone, the quiet period would last until the clock caught up again, so the stored time
+    // is pulled back to now and the quiet period restarts from here.
+    if (rating_displayed_timestamp > unix_current_time) {
+      GoBackend.Log("Rating", "display time in the future - reset to now");
+      rating_displayed_timestamp = unix_current_time;
+      MainApplication.Companion
+        .getDefaultSharedPreferences()
+        .putLong(
+          "com.selbevio.android.RATING_DISPLAYED_UNIX_TIME",
+          rating_displayed_timestamp
+        );
+    }
     long time_diff = unix_current_time - rating_displayed_timestamp;
     // Times are in seconds: with displayNotOftenThanDays set to 7, the prompt waits 604800 s after
-    // the stored display time.
-    if (time_diff < minimum_timeinterval * 24 * 60 * 60) {
+    // the stored display time. Days are converted in long arithmetic, so large day counts do not
+    // wrap around.
+    if (time_diff < daysToSeconds(minimum_timeinterval)) {
       // Inside the quiet period, a cancelled prompt can return every spam_after_days. Example:
       // last shown 2 days ago with spam 1 day gives 172800 >= 86400, so the stored time moves
       // forward by 86400 s, not to now, and the prompt shows. showRating then clears
       // DID_CANCEL_RATING, so the prompt repeats only after another cancel.
       if (did_cancel && spam_after_days != -1) {
-        if (time_diff >= spam_after_days * 24 * 60 * 60) {
+        if (time_diff >= daysToSeconds(spam_after_days)) {
           MainApplication.Companion
             .getDefaultSharedPreferences()
             .putLong(
               "com.selbevio.android.RATING_DISPLAYED_UNIX_TIME",
-              rating_displayed_timestamp + (spam_after_days * 24 * 60 * 60)
+              rating_displayed_timestamp + daysToSeconds(spam_after_days)
             );
           GoBackend.Log("Rating", "Display rating didn't fill feedback");
           showRating(false);
@@ -310,7 +346,7 @@
       showRating(true);
     } else if (reset_after_days != -1) {
       if (
-        time_diff >= (reset_after_days * 24 * 60 * 60) &&
+        time_diff >= daysToSeconds(reset_after_days) &&
         rating_displayed_timestamp > 0
       ) {
         GoBackend.Log("Rating", "reset all");
@@ -331,6 +367,14 @@
     GoBackend.Log("Rating", "no condition met");
   }
 
+  /**
+   * Converts a day count from the startup data to seconds in long arithmetic, so that day counts
+   * above what fits in an int product do not wrap to negative values.
+   */
+  private static long daysToSeconds(int days) {
+    return days * SECONDS_PER_DAY;
+  }
+
   public static int getLastStars() {
     return last_stars;
   }
